When a declarante or declarado fails validation, the form shows the first message from the manager and focuses the matching field. That logic is copied into four handlers. Each copy assumes a message exists, so an empty list throws an exception instead of telling the user anything. Adding a declarado has a second problem: any failure in that handler is reported as a missing descriptions file, even when the file is fine. Error reporting for these actions should behave the same everywhere. The missing-file notice should appear only when the descriptions really could not be loaded.

The four handlers that add or modify a declarante or a declarado follow the same shape. They call the manager's validator and log the boolean. If it is false, they show an error dialog with the description of the first entry in getModuloPA().getMensajes(). Then they build a key by joining that entry's section and field with a colon, look the key up in getBindings().getComponentes(), and pass the result to seleccionaComponenteVisiblePonerFoco. After that they return false so the panel keeps what the user typed. The block is about eight lines and appears four times, with small formatting differences. The copies in the declarante add path and the declarado modify path are identical character for character.

Every copy calls get(0) on the message list three times without checking that the list has anything in it. The validator returns false and is expected to leave at least one message. Nothing in these handlers enforces that, though. If the manager ever returns false with an empty list, get(0) throws an IndexOutOfBoundsException. That exception is not a ModeloComunException, so the surrounding catch does not handle it. It escapes actionPerformed on the event thread. The user sees no dialog, and the click appears to do nothing.

The second weakness is in the add-declarado path. Its try block covers validation, loading the descriptions, adding the declarado, recalculating the summary and revalidating the whole declaration. A single catch at the end logs "descripciones" and always shows the dialog saying the descriptions file was not found. The comment above that catch admits this. The modify-declarado path already handles it properly: it wraps only anadirDescripciones in its own try, and its outer catch shows mce.getMessage(). So the add path tells the user something untrue whenever the failure comes from anywhere else.

I want one place that knows how to report a failed validation, and all four handlers should call it. I'll add a private method, notificarErrorValidacion, placed among the other private helpers next to the conversion methods. When messages exist, it does exactly what the copies do now. It shows the first description, builds the same "section:field" key with String.valueOf and a StringBuilder, and asks the frame to focus the component found under that key. When the list is null or empty, it shows a generic error dialog and does not try to move focus, because there is no field to point at. Each handler keeps its own `if(!resultado)` line, its "Finalizar la acción sin limpiar el panel" comment and its return false. Only the reporting inside the branch changes.

I thought about having the helper also return false, so each handler could write `return notificarErrorValidacion();`. I decided against it. A method named for reporting should not decide the handler's result. The explicit return false next to the existing comment also makes it clear that the chain in actionPerformed goes on, which the dispatch comment describes. I also thought about passing the message entry in as a parameter. Its element type is never named in this class, and adding an import just for that would widen the change for no benefit. Reading getModuloPA().getMensajes() inside the helper matches how the handlers read it today.

The key has to be built exactly as before, because getComponentes() was probably filled with keys in that exact form when the bindings were set up. I keep String.valueOf on the section and a plain append of the field, in that order, with ":" between them. The emptiness check uses isEmpty on whatever getMensajes() returns. Since every copy calls get(0) on it, it is probably a java.util.List, which still has to be checked when compiling. The null check costs nothing, and a null list would otherwise end up in the same uncaught failure.

For the add-declarado path, I follow the modify path's pattern and give it its own meaning. anadirDescripciones(declarado) gets its own try and catch. The catch keeps the current log text and the current descriptions dialog, but it returns false immediately. This keeps today's behaviour for a real descriptions failure. Before, the exception jumped past declarante.addDeclarado and everything after it. After, the early return skips the same statements, so nothing is added and the panel keeps its input. The outer catch no longer pretends every failure is about descriptions. It shows mce.getMessage(), which is what the modify-declarado and both declarante handlers already do. Its misleading comment goes, replaced by one that says where the descriptions case is handled.

Here is one example. Adding a declarante fails validation, and the first message has section 3 and field "NIF". Today the dialog shows that message's description and focus goes to the component stored under "3:NIF". With the helper, the dialog text and the lookup key "3:NIF" are the same, and the handler still returns false. For any input where the manager leaves messages, the user-visible behaviour of the four handlers stays the same.

Here is a second example. The same add fails, but the message list is empty. Today the first get(0) throws IndexOutOfBoundsException from inside accionDeclarante, nothing is shown, and the exception reaches the event thread's uncaught handler. With the helper, the user gets a dialog saying the entered data is not valid, focus stays where it was, and the handler returns false as it would for any other validation failure.

Here is a third. A declarado passes its own validation, but a later call in the try block throws a ModeloComunException whose message is some text T. One such call is the revalidation of the whole declaration after the add. Today the user reads that the descriptions file was not found. Afterwards the user reads T. If anadirDescripciones itself throws, the user still sees the descriptions dialog, as before.

There are some edge cases. The inner catch in the add path reuses the name mce, and so does the outer catch. This is legal, because the outer catch parameter is not in scope inside the try block. If a later step throws after addDeclarado has already run, the declarado stays added and the handler returns false. That is true today and true afterwards, and I am not changing it. The log line that the outer catch wrote for every failure is now written only for the descriptions case. That is an observable difference in the log, though not in the interface. The comments describing the dispatch order and the deferred table refresh stay accurate, because none of that code moves.

Nothing outside this class needs to change. PAModelo416 constructs the controller with a PAModelo416Base and never calls these private handlers, so its use still compiles and behaves the same. No Accion constant, panel method or manager method is added, renamed or called differently. Apart from isEmpty on the message list, the new method only calls methods the handlers already call in the same way.

A test should pin down three things. First, with a stubbed manager that returns false and one message, each of the four actions shows that description and requests focus on the component under the "section:field" key. Second, with a stubbed manager that returns false and no messages, the generic dialog appears, no focus request is made, and no exception escapes actionPerformed. Third, for ANADIR_DECLARADO: a ModeloComunException from anadirDescripciones gives the descriptions dialog and leaves the declarante's declarados unchanged, while one from isDeclaracionValida gives a dialog with the exception's own message.

@@ -84,13 +84,8 @@
                 getLog().info(new StringBuilder("AÑADIR DECLARANTE, resultado: ").append(resultado).toString());
     
                 if(!resultado) {
-                    //DIALOGO
-                    SwingUtils.mostrarDialogoError(getJFrame(),getModuloPA().getMensajes().get(0).getDescripcion());
-                    // Ponemos el foco en el componente del error
-                    getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(new StringBuilder(
-                            String.valueOf(getModuloPA().getMensajes().get(0).getSeccion()))
-                                    .append(":")
-                                    .append(getModuloPA().getMensajes().get(0).getCampo()).toString()));
+                    // Mostramos el error y ponemos el foco en el componente del error
+                    notificarErrorValidacion();
                     // Finalizar la acción sin limpiar el panel
                     return false;
                 }
@@ -148,14 +143,8 @@
                 getLog().info(new StringBuilder("MODIFICAR DECLARANTE, resultado: ").append(resultado).toString());
     
                 if(!resultado) {
-                    //DIALOGO
-                    SwingUtils.mostrarDialogoError(getJFrame(),getModuloPA().getMensajes().get(0).getDescripcion());
-                    // Ponemos el foco en el componente del error
-                    getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(
-                            new StringBuilder(
-                            String.valueOf(getModuloPA().getMensajes().get(0).getSeccion()))
-                                    .append(":")
-                                    .append(getModuloPA().getMensajes().get(0).getCampo()).toString()));
+                    // Mostramos el error y ponemos el foco en el componente del error
+                    notificarErrorValidacion();
                     // Finalizar la acción sin limpiar el panel
                     return false;
                 }
@@ -282,14 +271,8 @@
                 getLog().info(new StringBuilder("AÑADIR DECLARADO, resultado: ").append(resultado).toString());
     
                 if(!resultado) {
-                    SwingUtils.mostrarDialogoError(getJFrame(),getModuloPA().getMensajes().get(0).getDescripcion());
-                    // Ponemos el foco en el componente del error
-                    getJFrame().seleccionaComponenteVisiblePonerFoco(
-                            getBindings().getComponentes().get(
-                            new StringBuilder(String.valueOf(getModuloPA().getMensajes().get(0).getSeccion()))
-                                    .append(":")
-                                    .append(getModuloPA().getMensajes().get(0).getCampo()).toString())
-                    );
+                    // Mostramos el error y ponemos el foco en el componente del error
+                    notificarErrorValidacion();
                     // Finalizar la acción sin limpiar el panel
                     return false;
                 }
@@ -300,8 +283,15 @@
                 // Declarante que se vuelve a seleccionar tras actualizar el panel
                 final Presentacion declaranteSeleccionado = declarante;
                 
-                // Cargar contenido de los ficheros de descripciones si es necesario
-                getModuloPA().anadirDescripciones(declarado);
+                // Cargar contenido de los ficheros de descripciones si es necesario. If they cannot
+                // be loaded the declarado is not added and the panel keeps its input.
+                try {
+                    getModuloPA().anadirDescripciones(declarado);
+                } catch (ModeloComunException mce) {
+                    getLog().error(new StringBuilder("Aóadir descripciones en el declarado: ").append(mce.getMessage()).toString());
+                    SwingUtils.mostrarDialogoError(getJFrame(), "<html>No se ha encontrado el fichero de descripciones declarado</html>");
+                    return false;
+                }
                 
                 // Añadimos el declarado en el declarante
                 declarante.addDeclarado(declarado);
@@ -342,11 +332,9 @@
                 return true;
                 
             } catch (ModeloComunException mce) {
-                // Any ModeloComunException thrown in the try block above, including one from
-                // validation, ends here. The same descriptions-file dialog is shown for all of
-                // them.
-                getLog().error(new StringBuilder("Aóadir descripciones en el declarado: ").append(mce.getMessage()).toString());
-                SwingUtils.mostrarDialogoError(getJFrame(), "<html>No se ha encontrado el fichero de descripciones declarado</html>");
+                // Failures other than loading the descriptions, which is reported above, are shown
+                // with their own message, as in the other handlers.
+                SwingUtils.mostrarDialogoError(getJFrame(),mce.getMessage());
                 return false;
             }
         } else if (JFrameModeloComun.Accion.MODIFICAR_DECLARADO == accion) {
@@ -371,13 +359,8 @@
                 getLog().info(new StringBuilder("MODIFICAR DECLARADO, resultado: ").append(resultado).toString());
     
                 if(!resultado) {
-                    //DIALOGO
-                    SwingUtils.mostrarDialogoError(getJFrame(),getModuloPA().getMensajes().get(0).getDescripcion());
-                    // Ponemos el foco en el componente del error
-                    getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(new StringBuilder(
-                            String.valueOf(getModuloPA().getMensajes().get(0).getSeccion()))
-                                    .append(":")
-                                    .append(getModuloPA().getMensajes().get(0).getCampo()).toString()));
+                    // Mostramos el error y ponemos el foco en el componente del error
+                    notificarErrorValidacion();
                     // Finalizar la acción sin limpiar el panel
                     return false;
                 }
@@ -596,6 +579,26 @@
     }
     
     /**
+     * Reports a failed validation of a declarante or a declarado. The first message left by the
+     * manager is shown in an error dialog and the focus moves to the component bound to its
+     * section and field. When no message is available only a generic error dialog is shown and
+     * the focus is not moved.
+     */
+    private void notificarErrorValidacion() {
+        if (getModuloPA().getMensajes() == null || getModuloPA().getMensajes().isEmpty()) {
+            SwingUtils.mostrarDialogoError(getJFrame(), "<html>Los datos introducidos no son v&aacute;lidos</html>");
+            return;
+        }
+        //DIALOGO
+        SwingUtils.mostrarDialogoError(getJFrame(), getModuloPA().getMensajes().get(0).getDescripcion());
+        // Ponemos el foco en el componente del error, identificado por "seccion:campo"
+        String clave = new StringBuilder(String.valueOf(getModuloPA().getMensajes().get(0).getSeccion()))
+                .append(":")
+                .append(getModuloPA().getMensajes().get(0).getCampo()).toString();
+        getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(clave));
+    }
+    
+    /**
      * Replaces the bound declaration with the converted one and revalidates it. A failure is only
      * logged, so the previous declaration stays shown.
      */
